The incremental index can only be narrowed by business name. When two businesses on the device share a name, a caller that needs the index of just one of them gets the rows of both, and no argument can separate them.

Callers should also be able to limit the index to a given set of business ids, either alone or together with a name. When both are given, a business must satisfy both. Ids that match no local business should contribute nothing. Calls that pass only a name, or null, must keep returning what they return today.

The whole scope of `indiceIncremental` comes down to `allowedIds`. Today that set has one source: if `scopeBusiness` is not null, the function keeps every row of `allBiz` for which `SyncScope.sameName` accepts the name, and collects the ids. If it is null, `allowedIds` is null and `filterBy` returns each list untouched. The comment above it already says that several businesses matching one name are all included, so the ambiguity is known, but the caller has no way out of it.

The cause is that a name is not a key, while the filtering itself works on keys. `filterBy` compares the id produced by a selector against a `Set<String>`, so the precise form of scope already exists inside the function. It is simply not reachable from outside. What is missing is a way to pass ids in, not a new filtering mechanism.

I add a second parameter, `scopeBusinessIds: Set<String>?`, with null as its default, so a call that passes only `scopeBusiness` still compiles. A set fits better than a single id, because `filterBy` already takes a set and a caller may want two or three businesses at once. The alternative of changing what `scopeBusiness` accepts, so that it matches either a name or an id, is worse: a business could be named like another one's id, and existing calls could then get different results.

When both arguments are present I intersect them. A union would make the second argument widen the result, which is the opposite of what someone separating two businesses with the same name needs. Intersection also keeps each argument's meaning independent: each one only removes businesses, and null always means that the argument sets no condition. The rule goes into a small private function, `allowedBusinessIds`, because the null cases of two arguments are easier to read there than inside a `let` in the middle of the table loading.

Take three businesses: `b1` and `b2`, both named "Centro", and `b3`, named "Norte". I assume `sameName` accepts identical names and rejects these two different ones. With `scopeBusiness = "Centro"`, the present lines give `allowedIds = {b1, b2}`, and the new lines give the same set when no ids are passed. With the same name and `scopeBusinessIds = setOf("b2")`, the new lines give `{b2}`, so products of `b1` are dropped. With a null name and `setOf("b3")`, the result is `{b3}`.

The edge cases follow from the distinction between null and empty that `filterBy` already makes. If both arguments are null, the helper must return null and not a set of all known ids. Such a set would drop rows whose business key is null or points to a business that has no local row, and the unscoped index would change. An empty `scopeBusinessIds` gives an empty set, so every list filtered through it becomes empty. The name "Centro" combined with `setOf("b3")` also gives an empty set, which is the honest answer to contradictory conditions.

I build the set from `allBiz` instead of copying the caller's ids directly. An id with no matching `Business` row therefore never enters `allowedIds`, just as a name that matches nothing adds nothing today. The consequence is that child rows left behind under such an id do not appear in a scoped index, and the parameter's documentation should say so. The rest of the function needs no change, because it keeps receiving a nullable `HashSet<String>` under the same name. The file header and the comment on `allowedIds` do have to mention the second kind of scope.

A test should pin down the `b1`, `b2` and `b3` cases above, including the contradictory pair, an unknown id and an empty set. The most important check is that passing null for both arguments still keeps a row whose business id is absent from the business table, since that is the case a careless version of the helper would break. A name alone should also still return both businesses that share it.

@@ -1,6 +1,7 @@
 /*
  * Builds an index of the device's local sync records for incremental sync. It can be narrowed to
- * the businesses whose name matches a given scope. Every table is read in full from its DAO on the
+ * the businesses whose name matches a given scope, to a given set of business ids, or to those
+ * that meet both conditions. Every table is read in full from its DAO on the
  * IO dispatcher. Rows whose business id is outside the allowed set are dropped, and all lists plus
  * that set go to the 17-sheet indiceIncremental (IndiceIncremental.kt). Sale details carry no business id, so
  * they are narrowed through the ids of the already filtered sales, which means sales must be
@@ -58,17 +59,39 @@
 }
 
 /**
+ * Ids de los negocios permitidos, o null si no se pidió ningún filtro.
+ * Si se dan nombre e ids, el negocio debe cumplir ambas condiciones.
+ */
+private fun allowedBusinessIds(
+    allBiz: List<Business>,
+    scopeBusiness: String?,
+    scopeBusinessIds: Set<String>?
+): HashSet<String>? {
+    // Null must stay null here: a set of all known ids would drop rows whose business has no
+    // local row.
+    if (scopeBusiness == null && scopeBusinessIds == null) return null
+    return allBiz
+        .filter { scopeBusiness == null || SyncScope.sameName(it.nombre, scopeBusiness) }
+        .filterBy(scopeBusinessIds) { businessId(it) }
+        .map { it.id }
+        .toHashSet()
+}
+
+/**
  * Índice incremental de registros del dispositivo.
  * @param scopeBusiness si no es null, solo filas de negocios cuyo nombre coincide.
+ * @param scopeBusinessIds si no es null, solo filas de negocios cuyo id está en el conjunto; los
+ * ids sin negocio local se ignoran. Junto con [scopeBusiness], deben cumplirse ambas condiciones.
  */
-suspend fun SyncRepositoryLocal.indiceIncremental(scopeBusiness: String?): Map<String, Map<String, String>> = withContext(Dispatchers.IO) {
+suspend fun SyncRepositoryLocal.indiceIncremental(
+    scopeBusiness: String?,
+    scopeBusinessIds: Set<String>? = null
+): Map<String, Map<String, String>> = withContext(Dispatchers.IO) {
     val allBiz = businessDao.getAllBusinessesList()
-    // A null scopeBusiness leaves allowedIds null and keeps every table whole. If no name matches,
-    // the set is empty and every list below comes out empty. Several businesses matching the same
-    // name are all included.
-    val allowedIds: HashSet<String>? = scopeBusiness?.let { name ->
-        allBiz.filter { SyncScope.sameName(it.nombre, name) }.map { it.id }.toHashSet()
-    }
+    // With both scopes null, allowedIds is null and every table is kept whole. If no business
+    // matches, the set is empty and every list below comes out empty. Several businesses matching
+    // the same name are all included, unless scopeBusinessIds tells them apart.
+    val allowedIds = allowedBusinessIds(allBiz, scopeBusiness, scopeBusinessIds)
     val businesses = allBiz.filterBy(allowedIds) { businessId(it) }
 
     val allProd = productDao.getAllProductsList().filterBy(allowedIds) { businessIdOfProduct(it) }
